The shared-book list fragment packs its meaning into bare numbers and one long setup block. The book type 2, the grid width 3, the reload status 888 and the placeholder icon type -1 appear inline with nothing to say what they mean. The recycler setup and the placeholder construction are mixed into the lifecycle and loading code. Reading the class, or comparing it with the personal-book list, means decoding literals. The class should read by intent, with each value named once and each step separated, while the grid, reload trigger and list contents stay exactly as they are.

Today `onCreateView` inflates the personal-account layout, binds with ButterKnife, registers with EventBus, builds a `GridLayoutManager` with a literal `3`, creates the `BookListAdapter` from the hosting activity and installs it, then calls `loadBooks`. `onSSMessage` reloads when `bean.getStatus() == 888`. `loadBooks` asks `BookDao.queryBooksByType(2)` for the shared books. It then builds a `BookBeanEA` inline, sets its icon type to `-1` and its name to an empty string, appends it, and hands the list to `adapter.setBooks`.

None of this is wrong. The awkwardness is that four numbers carry the whole contract of the class and none is named. `2` is the shared-book type in the DAO, `3` is the column count, `888` is the reload signal on the event bus, and `-1` is the marker the adapter probably uses to draw the trailing "add" tile. A reader has to infer each one from its surroundings. The personal-book fragment almost certainly repeats the same literals with a different type value, which makes the difference between the two classes hard to spot. On top of that, `loadBooks` mixes querying with assembling the placeholder, and `onCreateView` mixes lifecycle work with view configuration.

I plan to name the four values as private static final constants on the class: `SHARED_BOOK_TYPE`, `GRID_SPAN_COUNT`, `STATUS_RELOAD_BOOKS` and `PLACEHOLDER_ICON_TYPE`, each with a one-line comment. They stay private, because nothing outside the class refers to these numbers today. `BookManagementActivity` only constructs the fragment, and the generated view binding only touches `paRecycler`, so widening visibility would add surface without need. The layout manager and adapter setup move into a private `setupRecycler()`. The placeholder construction moves into a private static `createPlaceholderBook()` that returns a fresh bean. `loadBooks` then reads as query, append and hand over.

I considered a shared base class or a utility for the book-list fragments, since that would remove duplication across siblings. That reaches beyond this class, though, and would force decisions about the personal list's extra current-book handling. Naming and extracting inside this class is the step that stands on its own. It also makes a later consolidation mechanical.

Order matters, and the existing comments already say why. `paRecycler` is only assigned by `ButterKnife.bind`, so `setupRecycler()` must come after the bind. `loadBooks` uses `adapter` directly, so the setup must come before the first load. I keep both comments and reword the first so that it refers to `setupRecycler()` instead of "the layout-manager setup". The EventBus registration stays where it is, between bind and setup, so the subscription timing does not change. `onDestroyView` is untouched.

The placeholder helper deliberately returns a new instance on every call. `loadBooks` runs again on every status-888 message, and reusing one bean across lists could tie two adapter generations to the same object. I also keep appending to the list that `BookDao.queryBooksByType` returns rather than copying it. Copying would be a behavioural change this refactor should not make, because whether that list is shared or fresh is the DAO's concern. The empty name and the icon type are set exactly as before, and the comment about appending a placeholder at the end stays next to the append.

Take a concrete case. If the DAO holds two shared books, the present code queries type 2, gets two beans, appends one with icon type -1 and an empty name, and passes three items to the adapter. After the change, `SHARED_BOOK_TYPE` is 2, the query returns the same two beans, `createPlaceholderBook()` yields a bean with `PLACEHOLDER_ICON_TYPE` -1 and an empty name, and the adapter again receives three items in the same order. With no shared books, both versions pass a one-item list containing only the placeholder.

For events, a bean with status 888 triggers `loadBooks` before and after, because `STATUS_RELOAD_BOOKS` is 888 and the comparison is still `==`. A bean with status 887, or a null bean, does nothing in both versions, since the null check stays in front. The grid is still built with three columns, now via `GRID_SPAN_COUNT`, against `getContext()`, and the adapter is still constructed from `getActivity()` and `paRecycler`.

The class header comment still describes the behaviour accurately, so it only needs a sentence noting that the type, column count, reload status and placeholder marker are named on the class. A test should pin down the visible contract rather than the internals. The list handed to `setBooks` should be the type-2 query result plus exactly one trailing item, whose icon type is -1 and whose name is empty. A status-888 message should cause exactly one reload, and other statuses none. The grid span should remain three.

@@ -3,7 +3,8 @@
  * personal-book list. onCreateView binds the recycler, registers with EventBus, installs a
  * BookListAdapter built from the hosting activity and loads the books. onSSMessage reloads on a
  * status-888 message, and onDestroyView unbinds and unregisters. Unlike the personal list, it
- * never reads or changes the stored current book.
+ * never reads or changes the stored current book. The book type, column count, reload status and
+ * placeholder marker are named once as constants on the class.
  */
 package com.fensazo.jizhangquannengwang.fragment.BookManagement;
 
@@ -38,22 +39,35 @@
     Unbinder binding;
     private BookListAdapter adapter;
 
+    /** Book type that BookDao stores for shared books. */
+    private static final int SHARED_BOOK_TYPE = 2;
+    /** Number of columns in the book grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** SSMessageBean status that asks the book lists to reload. */
+    private static final int STATUS_RELOAD_BOOKS = 888;
+    /** Icon type that marks the trailing placeholder item for the adapter. */
+    private static final int PLACEHOLDER_ICON_TYPE = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_personal_account, container, false);
-        // paRecycler is only assigned by this call, so it must precede the layout-manager setup.
+        // paRecycler is only assigned by this call, so it must precede setupRecycler().
         binding = ButterKnife.bind(this, inflate);
         EventBus.getDefault().register(this);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        paRecycler.setLayoutManager(manager);
-        adapter = new BookListAdapter(getActivity(), paRecycler);
-        paRecycler.setAdapter(adapter);
+        setupRecycler();
 
         // The adapter must already exist, because loadBooks passes the list straight to it.
         loadBooks();
 
         return inflate;
+    }
+
+    /** Installs the grid layout and the BookListAdapter that loadBooks feeds. */
+    private void setupRecycler() {
+        paRecycler.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        adapter = new BookListAdapter(getActivity(), paRecycler);
+        paRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -65,7 +79,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSMessage(SSMessageBean bean) {
-        if (bean != null && bean.getStatus() == 888) {
+        if (bean != null && bean.getStatus() == STATUS_RELOAD_BOOKS) {
             loadBooks();
         }
     }
@@ -75,14 +89,18 @@
      * one more item than the query returned; e.g. 2 shared books become 3 items.
      */
     private void loadBooks() {
-        List<BookBeanEA> books = BookDao.queryBooksByType(2);
+        List<BookBeanEA> books = BookDao.queryBooksByType(SHARED_BOOK_TYPE);
         // 列表末尾追加一个占位项
-        BookBeanEA bookBeanEA = new BookBeanEA();
-        bookBeanEA.setBook_icon_type(-1);
-
-        bookBeanEA.setBook_name("");
-        books.add(bookBeanEA);
+        books.add(createPlaceholderBook());
         adapter.setBooks(books);
     }
 
+    /** Builds a fresh empty trailing item that the adapter shows after the real books. */
+    private static BookBeanEA createPlaceholderBook() {
+        BookBeanEA placeholder = new BookBeanEA();
+        placeholder.setBook_icon_type(PLACEHOLDER_ICON_TYPE);
+        placeholder.setBook_name("");
+        return placeholder;
+    }
+
 }
